The password confirmation field only re-checks itself when it loses focus or when the form is submitted. If the user fills in both fields and then goes back to change the first password, the confirmation field keeps showing "valid", or keeps an old "different" error, until something triggers validation again. The confirmation result should follow the reference password as it is edited. Its message should appear or clear immediately. A confirmation the user has not started typing should not be flagged. This matters because a stale message misleads the user right before submission.

Today `validate()` does all the work. It clears the error on `textInputLayout` and reads the confirmation text from the layout's `EditText`. It reports the empty-pincode message if that text is empty. Otherwise, when `confirmationEditText` is non-null, it compares the two strings exactly and reports the "different password" message on a mismatch. Nothing in the class reacts to `confirmationEditText` itself. The constructor only stores the reference and passes `focusListenerOnFocusChange` to the parent, which probably revalidates when the confirmation field loses focus. The registration field validators call `validate()` on submit. So the only triggers are the confirmation field's own focus and the explicit submit.

That leaves a gap in one direction. Say the user types "Secret1" in the reference field and "Secret1" in the confirmation, then goes back and changes the reference to "Secret12". The confirmation layout still shows no error, because nothing ran `validate()` again. The reverse case also happens. With a reference of "Secret12" and a confirmation of "Secret1", the layout shows the "different" error. If the user then corrects the reference back to "Secret1", that error stays on screen although the two values now match. Either way the user sees a verdict about text that no longer exists.

The fix belongs in this class. It is the only place that knows both fields and owns the error on the confirmation layout. I will attach a `TextWatcher` to `confirmationEditText` when the validator is built. In `afterTextChanged` it asks whether a revalidation is warranted, and if so it calls the existing `validate()`. Going through `validate()` rather than duplicating the comparison keeps a single definition of the rules: empty check first, then exact, case-sensitive, untrimmed equality. A change to the reference then produces exactly the message a submit would.

I considered revalidating unconditionally on every keystroke in the reference field. That is wrong for a fresh form. As soon as the user types the first character of the password, the untouched confirmation field would show the empty-pincode error. That nags about a field the user has not reached yet. So the watcher only revalidates when the confirmation already has text, or when the layout already shows an error (`textInputLayout.getError() != null`). In the second case, an existing "empty" error is simply re-stated, and an existing "different" error is refreshed or cleared. In every other case the watcher does nothing and the first verdict still comes from focus loss or submit, as today.

I also considered putting this behind a new constructor flag. The three field validators all build the object through the single four-argument constructor. They would all want the new behaviour, and there is no case in the code where a stale message is desirable. So the constructor signature stays as it is and the watcher is always registered when a reference field exists. When `confirmationEditText` is null, the class keeps its current meaning: only non-emptiness is checked and no watcher is installed. `validate()` itself is untouched, so its return values and messages for any given pair of texts stay the same.

The watcher keeps a reference to this validator, which holds the context and the layout. The validator could outlive the view that owns the reference field, so I keep the watcher in a field and offer a public method that removes it from `confirmationEditText`. The method is safe to call when no watcher was registered, or after it was already removed. Callers that never call it behave as before, apart from the live refresh. The field's comment and the class javadoc need updating to describe the new trigger. The class javadoc is in French, so the new bullet will be written in French too.

There are a few edge cases. If `textInputLayout.getEditText()` returns null, the started check is false. `validate()` would only clear the error anyway, so running it when an error is present is harmless. Programmatic `setText` calls on the reference field also fire the watcher. That is acceptable, because they change what the confirmation must equal. The watcher never writes to either field, so it cannot loop. The parent's focus listener is unaffected because it lives on the other field.

Here is what the examples give under the new lines. With confirmation "Secret1", changing the reference from "Secret1" to "Secret12" now immediately sets the "different password" error. Today the field stays clean. Changing the reference back to "Secret1" clears it again through the `setError(null)` at the start of `validate()`. With an empty confirmation and no error, typing "abc" in the reference leaves the layout untouched, exactly as today.

A test should pin down those three cases with a real or mocked pair of fields. First, a mismatch must appear when the reference diverges from a filled confirmation. Second, the error must clear when the reference matches again. Third, no error must appear for an untouched empty confirmation. After detaching, further reference edits must not change the layout's error.

@@ -1,6 +1,8 @@
 package group.flowbird.mpp.validation.inputLayout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -13,14 +15,22 @@
  * On vérifie :
  * - Le mot de passe de confirmation n'est pas vide
  * - Les deux mots de passe sont identiques
+ * - La vérification est relancée dès que le mot de passe de référence est modifié
  *
  */
 public class PasswordConfirmationInputLayoutValidator extends TextInputLayoutValidator
 {
     /**
      * The entry must equal this field's text. If it is null, only non-emptiness is checked.
+     * Edits to this field revalidate the entry once it has been started or already shows an error.
      */
     private EditText confirmationEditText;
+
+    /**
+     * Watcher registered on confirmationEditText so that a change of the reference password
+     * refreshes this field's error. Null when there is no reference field or once detached.
+     */
+    private TextWatcher referenceWatcher;
 
 
     /**
@@ -36,6 +46,7 @@
     {
         super(context, textInputLayout,focusListenerOnFocusChange);
         this.confirmationEditText=confirmationEditText;
+        registerReferenceWatcher();
     }
 
     /**
@@ -75,4 +86,61 @@
         }
         return true;
     }
+
+    /**
+     * Détache le watcher posé sur le mot de passe de référence.
+     * À appeler quand la vue est détruite alors que le validateur lui survit.
+     */
+    public void detachReferenceWatcher()
+    {
+        if (confirmationEditText != null && referenceWatcher != null)
+        {
+            confirmationEditText.removeTextChangedListener(referenceWatcher);
+            referenceWatcher = null;
+        }
+    }
+
+    /**
+     * Revalide la confirmation quand le mot de passe de référence change.
+     */
+    private void registerReferenceWatcher()
+    {
+        if (confirmationEditText == null)
+        {
+            return;
+        }
+        referenceWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                revalidateAfterReferenceChange();
+            }
+        };
+        confirmationEditText.addTextChangedListener(referenceWatcher);
+    }
+
+    /**
+     * Only revalidate a confirmation the user has started, or one already showing an error,
+     * so an untouched empty field is not flagged while the reference is being typed.
+     */
+    private void revalidateAfterReferenceChange()
+    {
+        EditText editText = textInputLayout.getEditText();
+        boolean confirmationStarted = editText != null && editText.getText().length() > 0;
+        if (confirmationStarted || textInputLayout.getError() != null)
+        {
+            validate();
+        }
+    }
 }
